The emitter spells out the same small computations again and again. Every setter repeats its own per-second to per-millisecond conversion. Each randomized particle value is written out as a base plus a variation. The cosine and sine split of a direction appears once for velocity and again for the spawn offset. Particle creation with boundaries lives in two places, and both caps are checked twice in `p_update`. A change to any of these rules has to be made in several spots that can drift apart. I want each rule stated once, with identical behaviour, random draws and results for all callers.

The emitter's job is simple to state, but the code that does it repeats itself in several layers. The setters `p_setFadeRate`, `p_setEmissionRate`, `p_setParticleSpeed`, `p_setFriction`, `p_setParticleAngularVelocity` and `p_setParticleGrowthRate` each multiply their arguments by `.001f` by hand. `p_setParticleLifespan` and `p_setStartDelay` each write `(int)(x*1E+03f)`. The doc comments describe one conversion rule, but the code states it eleven times. A slip in one setter, such as a missing factor, would be easy to miss.

`p_prepareParticle` and the spawn code in `p_update` share one shape: a base value plus `m_getVar` of a variation. This covers size ratio, lifespan, particle angle, angular velocity, alpha, fade rate, emission angle, speed, both accelerations, emission rate, emission distance and the offset angle. Writing `base+m_getVar(var)` each time hides which part is the base and which part is the spread. A small static helper that takes the two makes that clear. The arithmetic stays the same. Java evaluates `a+b+m_getVar(v)` as `(a+b)+m_getVar(v)`, so passing `a+b` as the base gives the same float. For the lifespan, the old code adds an `int` to a `float`, which widens the `int` first. Passing the `int` fields to `float` parameters does exactly that widening, and the outer `(int)` cast stays.

The polar split also appears twice. Velocity is `(float)Math.cos(D2R*angle)*speed` for x and `-speed*(float)Math.sin(angle*D2R)` for y. The spawn offset uses the same cosine for x and subtracts `dist*(float)Math.sin(...)` from y. I want two helpers that return the x part and the negated y part using exactly those expressions. The velocity lines then read as the helpers directly, and the spawn point becomes `x+offsetX` and `y+offsetY`. `y+(-(dist*s))` equals `y-(dist*s)` exactly in IEEE arithmetic, and `(-dist)*s` equals `-(dist*s)`, so the positions do not move even in the last bit.

Particle creation is duplicated between `p_cacheParticles` and the pool-empty branch in `p_update`. Both construct the particle with `m_Particle_new(this.m_particleImage,this)`, apply the boundaries when `m__hasParticleBoundaries` is set, and add it to `p_parent2()` at `p_zOrder()`. The cache path also hides the particle, after the boundaries and before adding it as a child. I keep that order. One spawn helper takes a visibility flag, hides the particle only when asked, and then adds it. This makes the cached path identical to today. The emit path passes `true`, so it never calls `p_visible2` on a fresh particle, which matches the present code.

Taking a particle from the pool and falling back to a new one is its own small rule. Pooled particles are already children of the parent, get their `m_emitter` reset to this emitter and are shown. Otherwise a visible particle is spawned. I move that into a method so the emit loop reads as "obtain, prepare, position". The comment about pooled particles already being children goes into that method's doc, where it is still true.

The two caps in `p_update` are each checked in full twice: at the top of the method and again inside the emit loop after every particle. The live cap is `m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles`, and the emitted cap is the same pattern with the emitted fields. Two boolean helpers state each condition once. Inside the loop the emitted check is already nested under `m_maxEmittedParticles>0`, so the repeated `>0` test in the helper changes nothing there. At the top, the order stays the same: the live cap returns without touching `m_emitting`, and the emitted cap clears `m_emitting` and returns.

I considered turning the setters into one generic setter that takes a field selector, but that would change the public methods other code calls. `c_PuzzleScene` builds emitters through `m_Emitter_new`, and particles call `p_recycleParticle`. Those names and signatures stay, and so do all setter names and parameters. Only new helpers appear, so no caller has to change.

I also considered folding the cap checks into the loop condition, but the emitted cap clears `m_emitting` while the live cap does not. A merged condition would blur that difference. Two named predicates keep the two outcomes apart at each call site.

The random draws are the one thing that must not shift. Emitters are primed and driven by `bb_random`, so changing the order of `m_getVar` calls would quietly change every effect. In `p_prepareParticle` the draws stay in the same order: ratio, lifespan, particle angle, angular velocity, alpha, fade rate, emission angle, speed, accel x, accel y. In the spawn code the distance draw still comes before the offset-angle draw, and both come after the two `g_Rnd3` area draws. `p_angle()` is still read before its `m_getVar` because it is the left part of the base argument.

Here are some worked values under both versions. `p_setEmissionRate(50,0)` stores 0.05 and 0 today and the same afterwards, so a 40 ms frame still gives `(int)(40*0.05)=2` particles. `p_setParticleLifespan(1.5f,0.25f)` gives 1500 and 250 both ways. A particle with emission angle 90 and speed 0.2 and no variation still gets velocity of roughly (0, -0.2). With emission distance 10, angle 0 and no variation, the spawn point is still `x+10` and `y-0`, which is just `y`.

The start delay keeps its odd behaviour. A delay of 0 still skips one update, because the `>=0` check is untouched and only the conversion in `p_setStartDelay` is routed through the shared helper. The fraction-dropping reset of `m__timeSinceLastEmittedParticle` also stays as it is. Only the line that computes `emissionInterval` changes, to use the base-plus-variation helper.

The `p_parent` cleanup loop and `p_recycleParticle` are not part of this. They have no duplicated logic with the rest. I leave them alone apart from anchoring the new helpers after `p_recycleParticle`.

A test should fix a `bb_random` seed and record a primed emitter's particles for a few updates. It should check lifespan, angle, alpha, fade rate, velocity, acceleration and position, and compare them before and after the restructuring. It should also check that `p_cacheParticles(3)` leaves three hidden particles in the pool as children of the parent with boundaries applied. Finally, it should check that a `m_maxEmittedParticles` of 2 stops emission and clears `m_emitting` after the second particle, while a `m_maxLiveParticles` cap returns without clearing it.

@@ -94,32 +94,44 @@
 		this.m_particleHeight=size;
 		this.m_sizeVarRelative=randomness;
 	}
+	/**
+	 * Turns a per-second value into a per-millisecond one: 50 becomes 0.05.
+	 */
+	public static float m_perMs(float perSecond){
+		return perSecond*.001f;
+	}
+	/**
+	 * Turns seconds into whole milliseconds: 1.5 becomes 1500.
+	 */
+	public static int m_toMs(float seconds){
+		return (int)(seconds*1E+03f);
+	}
 	public final void p_setFadeRate(float fr,float varr){
-		this.m__fadeRate=fr*.001f;
-		this.m__fadeRateVar=varr*.001f;
+		this.m__fadeRate=m_perMs(fr);
+		this.m__fadeRateVar=m_perMs(varr);
 	}
 	/**
 	 * Rates are given per second and stored per millisecond: 50 becomes 0.05, so a 40 ms frame
 	 * yields 2 particles.
 	 */
 	public final void p_setEmissionRate(float r,float rVar){
-		this.m__emissionRate=r*.001f;
-		this.m__emissionRateVar=rVar*.001f;
+		this.m__emissionRate=m_perMs(r);
+		this.m__emissionRateVar=m_perMs(rVar);
 	}
 	public final void p_setParticleSpeed(float s,float sVar){
-		this.m__particleSpeed=s*.001f;
-		this.m__speedVar=sVar*.001f;
+		this.m__particleSpeed=m_perMs(s);
+		this.m__speedVar=m_perMs(sVar);
 	}
 	public final void p_setFriction(float r){
-		this.m__friction=r*.001f;
+		this.m__friction=m_perMs(r);
 	}
 	public final void p_setParticleAngularVelocity(float s,float sVar){
-		this.m__particleAngularVelocity=s*.001f;
-		this.m__angularVelocityVar=sVar*.001f;
+		this.m__particleAngularVelocity=m_perMs(s);
+		this.m__angularVelocityVar=m_perMs(sVar);
 	}
 	public final void p_setParticleGrowthRate(float w,float h){
-		this.m__particleGrowthX=w*.001f;
-		this.m__particleGrowthY=h*.001f;
+		this.m__particleGrowthX=m_perMs(w);
+		this.m__particleGrowthY=m_perMs(h);
 	}
 	public final void p_setParticleGrowthRate2(float s){
 		p_setParticleGrowthRate(s,s);
@@ -128,8 +140,8 @@
 	 * Takes seconds and stores whole milliseconds: 1.5 and 0.25 become 1500 and 250.
 	 */
 	public final void p_setParticleLifespan(float s,float sVar){
-		this.m__particleLife=(int)(s*1E+03f);
-		this.m__lifeVar=(int)(sVar*1E+03f);
+		this.m__particleLife=m_toMs(s);
+		this.m__lifeVar=m_toMs(sVar);
 	}
 	@Override
 	public final c_Node2d p_parent2(){
@@ -161,17 +173,26 @@
 	 */
 	public final void p_cacheParticles(int count){
 		for(int i=0;i<count;i=i+1){
-			c_Particle p=(new c_Particle()).m_Particle_new(this.m_particleImage,this);
-			if(this.m__hasParticleBoundaries){
-				p.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
-			}
+			this.m__particlePool.p_Add8(this.p_spawnParticle(false));
+		}
+	}
+	/**
+	 * Creates a particle for this emitter, applies the emitter's boundaries and adds it to the
+	 * parent at the emitter's z order. A hidden particle is hidden before it is added.
+	 */
+	public final c_Particle p_spawnParticle(boolean visible){
+		c_Particle p=(new c_Particle()).m_Particle_new(this.m_particleImage,this);
+		if(this.m__hasParticleBoundaries){
+			p.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
+		}
+		if(!visible){
 			p.p_visible2(false);
-			this.p_parent2().p_addChild2(p,this.p_zOrder());
-			this.m__particlePool.p_Add8(p);
-		}
+		}
+		this.p_parent2().p_addChild2(p,this.p_zOrder());
+		return p;
 	}
 	public final void p_setStartDelay(float time){
-		this.m__startDelay=(int)(time*1E+03f);
+		this.m__startDelay=m_toMs(time);
 	}
 	/**
 	 * Gives number*(1-r) with r from Rnd3(2.0): r=0.5 yields half of number and r=1.5 yields minus
@@ -180,25 +201,43 @@
 	public static float m_getVar(float number){
 		return number*(1.0f-bb_random.g_Rnd3(2.0f));
 	}
+	/**
+	 * Gives base shifted by m_getVar(var), the pattern behind every randomized particle value.
+	 */
+	public static float m_varied(float base,float var){
+		return base+m_getVar(var);
+	}
+	/**
+	 * Horizontal part of a step of length dist along angle, in degrees.
+	 */
+	public static float m_offsetX(float angle,float dist){
+		return (float)Math.cos((bb_std_lang.D2R)*angle)*dist;
+	}
+	/**
+	 * Vertical part of a step of length dist along angle, negated because y grows downward.
+	 */
+	public static float m_offsetY(float angle,float dist){
+		return -dist*(float)Math.sin((angle)*bb_std_lang.D2R);
+	}
 	public final void p_prepareParticle(c_Particle particle){
-		float ratio=1.0f+m_getVar(this.m_sizeVarRelative);
+		float ratio=m_varied(1.0f,this.m_sizeVarRelative);
 		particle.p_setSize(this.m_particleWidth*ratio,this.m_particleHeight*ratio,true,true);
 		particle.m_growthX=this.m__particleGrowthX;
 		particle.m_growthY=this.m__particleGrowthY;
 		particle.m_elapsed=0;
-		particle.m_lifeSpan=(int)(this.m__particleLife+m_getVar(this.m__lifeVar));
-		particle.p_setAngle(this.p_angle()+this.m_particleAngle+m_getVar(this.m_particleAngleVar));
-		particle.m_angularVelocity=this.m__particleAngularVelocity+m_getVar(this.m__angularVelocityVar);
-		particle.p_setAlpha(this.m_particleAlpha+m_getVar(this.m_alphaVar),true);
-		particle.m_fadeRate=this.m__fadeRate+m_getVar(this.m__fadeRateVar);
-		float angle=this.p_angle()+this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
-		float speed=this.m__particleSpeed+m_getVar(this.m__speedVar);
+		particle.m_lifeSpan=(int)m_varied(this.m__particleLife,this.m__lifeVar);
+		particle.p_setAngle(m_varied(this.p_angle()+this.m_particleAngle,this.m_particleAngleVar));
+		particle.m_angularVelocity=m_varied(this.m__particleAngularVelocity,this.m__angularVelocityVar);
+		particle.p_setAlpha(m_varied(this.m_particleAlpha,this.m_alphaVar),true);
+		particle.m_fadeRate=m_varied(this.m__fadeRate,this.m__fadeRateVar);
+		float angle=m_varied(this.p_angle()+this.m_emissionAngle,this.m_emissionAngleVar);
+		float speed=m_varied(this.m__particleSpeed,this.m__speedVar);
 		// Velocity is per millisecond and y is negated, so angle 90 with speed 0.2 gives about (0,
 		// -0.2).
-		particle.m_speed.m_x=(float)Math.cos((bb_std_lang.D2R)*angle)*speed;
-		particle.m_speed.m_y=-speed*(float)Math.sin((angle)*bb_std_lang.D2R);
-		particle.m_accelX=this.m__gravityX+this.m__particleAccelX+m_getVar(this.m__particleAccelXVar);
-		particle.m_accelY=this.m__gravityY+this.m__particleAccelY+m_getVar(this.m__particleAccelYVar);
+		particle.m_speed.m_x=m_offsetX(angle,speed);
+		particle.m_speed.m_y=m_offsetY(angle,speed);
+		particle.m_accelX=m_varied(this.m__gravityX+this.m__particleAccelX,this.m__particleAccelXVar);
+		particle.m_accelY=m_varied(this.m__gravityY+this.m__particleAccelY,this.m__particleAccelYVar);
 		particle.m_friction=this.m__friction;
 		// Primed emitters never use the active list, and p_recycleParticle skips it in the same
 		// case.
@@ -218,35 +257,22 @@
 			this.m__startDelay-=elapsedTime;
 			return;
 		}
-		if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
+		if(this.p_liveCapReached()){
 			return;
 		}
-		if(this.m_maxEmittedParticles>0 && this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+		if(this.p_emittedCapReached()){
 			this.m_emitting=false;
 			return;
 		}
 		this.m__timeSinceLastEmittedParticle+=elapsedTime;
-		float emissionInterval=this.m__emissionRate+m_getVar(this.m__emissionRateVar);
+		float emissionInterval=m_varied(this.m__emissionRate,this.m__emissionRateVar);
 		// With a rate of 0.01 and 150 accumulated ms this truncates to 1. Below 1, time keeps
 		// accumulating; once anything is emitted the clock resets and the fraction is dropped.
 		int particlesToEmit=(int)(this.m__timeSinceLastEmittedParticle*emissionInterval);
 		if(particlesToEmit>0){
 			this.m__timeSinceLastEmittedParticle=0;
 			for(int i=0;i<particlesToEmit;i=i+1){
-				c_Particle particle;
-				// Pooled particles are already children of the parent, so only newly created ones
-				// are added to it.
-				if(this.m__particlePool.p_Size()>0){
-					particle=this.m__particlePool.p_RemoveLast();
-					particle.m_emitter=this;
-					particle.p_visible2(true);
-				}else{
-					particle=(new c_Particle()).m_Particle_new(this.m_particleImage,this);
-					if(this.m__hasParticleBoundaries){
-						particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
-					}
-					this.p_parent2().p_addChild2(particle,this.p_zOrder());
-				}
+				c_Particle particle=this.p_obtainParticle();
 				this.p_prepareParticle(particle);
 				// Picks a random point in the emission area centred on the emitter. A nonzero
 				// distance pushes it along the emission angle, which here leaves out the emitter's
@@ -256,21 +282,21 @@
 				if(this.m_emissionDistance==0.0f){
 					particle.p_setPosition(x,y);
 				}else{
-					float dist=this.m_emissionDistance+m_getVar(this.m_distanceVar);
-					float a=this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
-					particle.p_setPosition(x+(float)Math.cos((bb_std_lang.D2R)*a)*dist,y-dist*(float)Math.sin((a)*bb_std_lang.D2R));
+					float dist=m_varied(this.m_emissionDistance,this.m_distanceVar);
+					float a=m_varied(this.m_emissionAngle,this.m_emissionAngleVar);
+					particle.p_setPosition(x+m_offsetX(a,dist),y+m_offsetY(a,dist));
 				}
 				this.m_liveParticleCount+=1;
 				// The emitted count is kept only when a total cap is set. Either cap can end the
 				// loop before all computed particles are spawned.
 				if(this.m_maxEmittedParticles>0){
 					this.m_emittedParticleCount+=1;
-					if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+					if(this.p_emittedCapReached()){
 						this.m_emitting=false;
 						return;
 					}
 				}
-				if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
+				if(this.p_liveCapReached()){
 					return;
 				}
 			}
@@ -288,4 +314,24 @@
 		this.m_liveParticleCount-=1;
 		particle.m_emitter=null;
 	}
+	/**
+	 * Takes a particle from the pool, re-attached to this emitter and shown, or creates a visible
+	 * one under the parent when the pool is empty. Pooled particles are already children of the
+	 * parent, so only newly created ones are added to it.
+	 */
+	public final c_Particle p_obtainParticle(){
+		if(this.m__particlePool.p_Size()>0){
+			c_Particle particle=this.m__particlePool.p_RemoveLast();
+			particle.m_emitter=this;
+			particle.p_visible2(true);
+			return particle;
+		}
+		return this.p_spawnParticle(true);
+	}
+	public final boolean p_liveCapReached(){
+		return this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles;
+	}
+	public final boolean p_emittedCapReached(){
+		return this.m_maxEmittedParticles>0 && this.m_emittedParticleCount>=this.m_maxEmittedParticles;
+	}
 }
